The keyword panel spells out the same handling separately for each of its three child editors. Adding them, stacking them in validate(), enabling them and making them focusable are all written three times over, and the two fragment setters repeat the same null tests for every part. A child added or reordered in one place can easily be missed in another, which leaves it unplaced or still editable. Please have the child order stated once and the repetition gone. Layout, panel size, null handling, public methods and the order in which children are handled must stay exactly as they are.

The panel has three child editors, and almost everything it does with them is written once per child. In initComponents there are three add calls, in validate() three placement blocks that differ only in the field name, and in setEnabled and setFocusable three forwarding calls each. The comment above setLayout(null) even warns that any child added there also needs its own placement block in validate(). That warning describes the weakness well: the membership and order of the children are facts the class states separately in each of these four methods, and nothing keeps the four statements in step.

The consequence of a slip is quiet. If a child is added but gets no placement block, it stays wherever it starts and does not count towards the width or height. If it is left out of setEnabled, it stays editable on a disabled panel. The compiler notices neither, so I want the order to exist in one spot that those four operations all read.

I choose a small private method, childEditors(), which returns the three editors as a Component array, top to bottom. Component is the right element type because every call involved lives there: isVisible, setLocation, getWidth, getHeight, setEnabled and setFocusable, and add takes a Component as well. I need no assumption about what else the children extend. Each of those calls is still dispatched to the child's own override, so a child that forwards setEnabled to its inner fields keeps doing so.

I consider keeping the array in a field, and decide against it. A field would be a second copy of what the three child fields already say, and it would have to be filled at the right moment during initialisation. Building a three-element array on each call costs next to nothing beside laying out Swing components, and it always reflects the fields. The method is private, so it adds nothing that a subclass or another file could come to depend on.

The other obvious route is to iterate over getComponents(), since the children are added to the panel anyway. That would change behaviour in a subtle way: anything else that some code adds to the panel would suddenly be stacked, enabled and disabled along with the editors. The present code touches only its own three children, so an explicit list is the faithful translation.

In validate() the three blocks become one loop with the same steps in the same order. For a visible child y grows by the gap ys, the child is located at (x, y), w takes the larger of itself and the child's right edge, and y grows by the child's height. The present test assigns w only when getWidth() + x is strictly greater, and Math.max gives the same result, including when the two are equal. A hidden child is skipped entirely, so it adds neither gap nor height.

To check this with numbers, suppose x is 8, ys is 3 and y is 20 when the stacking starts, with a first child of 100 by 30, a second of 150 by 40 and a hidden third. Under the present blocks the first goes to (8, 23), w becomes 108 and y becomes 53; the second goes to (8, 56), w becomes 158 and y becomes 96; the third changes nothing. The loop visits the same children in the same order and arrives at the same two locations, with w at 158 and y at 96.

A hidden child in the middle is the other case worth walking through. Keep the first child, hide the second, and make the third 120 by 25. Today the third lands at (8, 56) because the second contributes nothing, and w ends at 128 and y at 81. In the loop the second iteration fails the isVisible test, y is still 53 when the third is reached, and the outcome is again (8, 56), 128 and 81.

The plain fragment setter has a different kind of repetition. For each part it tests that the fragment is not null and that the part is not null, passes the part if both hold, and passes null otherwise. The inner test does no work: when the part is null, handing over the part and handing over null are the same thing. Only the test on the fragment itself matters, so I make it once and let each call choose between the part and null. The comment above, that a null argument or null part resets the matching child, remains accurate.

For example, a fragment whose getGmdtype() returns null takes the else branch today and calls setGmdtype(null). Afterwards the fragment is present, so the call receives the result of getGmdtype(), which is that same null. A null fragment gives three null calls both before and after. The one difference is that a present part is fetched once instead of twice, which only matters if those getters have side effects; they are probably plain accessors, but that is worth a quick look.

The default setter must not be folded into the same shape. There a null part is skipped so the child keeps the default it already has, and passing null could wipe that default. So the test on each part stays, and only the test on the fragment, now repeated in all three conditions, moves to a single early return. A null fragment still does nothing at all, and a fragment with only a type still reaches only the type editor.

I leave the typed calls in those two setters naming each editor individually. Each part has its own type and its own accessor, and squeezing them into a loop would take an interface on the child classes or reflection, either of which costs more than the three lines it saves. So a fourth child would still need its own handling in the fragment methods. What the shared list guarantees is that being added, being placed, being enabled and being focusable go together.

Compatibility is simple, because no public signature or declared exception changes. GmddescriptiveKeywords4platformNodeComponent creates this panel with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and all of that compiles and behaves as before. In setEnabled and setFocusable the children are still set before the panel itself, in the same order. The comment by setLayout(null) does have to change, since a separate placement block is no longer needed; it should point to the shared order instead. The only new import is java.awt.Component.

A test should pin what could drift. It should size the children, hide the middle one, call validate() and check the locations of the other two and the panel size. It should check that setEnabled(false) and setFocusable(false) reach all three editors as well as the panel. For the fragments, it should confirm that a null part resets its editor through the plain setter while the default setter leaves that editor alone, and that a null fragment resets all three in the first case and touches none in the second.

@@ -8,6 +8,7 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -48,15 +49,28 @@
 
         setBorder(BorderFactory.createTitledBorder("gmd:MD_Keywords"));
         setToolTipText("gmd:MD_Keywords");
-        // With the null layout, positions come only from validate(), so any child added here also
-        // needs its own placement block there.
+        // With the null layout, positions come only from validate(), which stacks the children in
+        // the order given by childEditors().
         setLayout(null);
 
-        add(gmdkeyword4sdnSDN_PlatformCodeNodeComponent);
-        add(gmdtypeNodeComponent);
-        add(gmdthesaurusName4gmdeditionNodeComponent);
+        for (Component child : childEditors()) {
+            add(child);
+        }
 
         gmdMD_Keywords4sdnSDN_PlatformCode = new GmdMD_Keywords4sdnSDN_PlatformCode();
+    }
+
+    /**
+     * Lists the child editors in display order, top to bottom. Adding, placing, enabling and
+     * focusability all walk this list, so a child named here takes part in all four. The fragment
+     * methods are typed per child and still name each one.
+     */
+    private Component[] childEditors() {
+        return new Component[] {
+            gmdkeyword4sdnSDN_PlatformCodeNodeComponent,
+            gmdtypeNodeComponent,
+            gmdthesaurusName4gmdeditionNodeComponent
+        };
     }
 
     @Override
@@ -76,31 +90,15 @@
         y = y + 20;
         x = x + 2 * xs;
         // A hidden child gets neither a gap nor height, so the remaining children close up. The
-        // block uses the child's current width and height, so each child must already be sized.
-        if (gmdkeyword4sdnSDN_PlatformCodeNodeComponent.isVisible()) {
-            y = y + ys;
-            gmdkeyword4sdnSDN_PlatformCodeNodeComponent.setLocation(x, y);
-            // w keeps the rightmost edge of any visible child, which sets the panel width.
-            if (gmdkeyword4sdnSDN_PlatformCodeNodeComponent.getWidth() + x > w) {
-                w = gmdkeyword4sdnSDN_PlatformCodeNodeComponent.getWidth() + x;
+        // loop uses the child's current width and height, so each child must already be sized.
+        for (Component child : childEditors()) {
+            if (child.isVisible()) {
+                y = y + ys;
+                child.setLocation(x, y);
+                // w keeps the rightmost edge of any visible child, which sets the panel width.
+                w = Math.max(w, child.getWidth() + x);
+                y = y + child.getHeight();
             }
-            y = y + gmdkeyword4sdnSDN_PlatformCodeNodeComponent.getHeight();
-        }
-        if (gmdtypeNodeComponent.isVisible()) {
-            y = y + ys;
-            gmdtypeNodeComponent.setLocation(x, y);
-            if (gmdtypeNodeComponent.getWidth() + x > w) {
-                w = gmdtypeNodeComponent.getWidth() + x;
-            }
-            y = y + gmdtypeNodeComponent.getHeight();
-        }
-        if (gmdthesaurusName4gmdeditionNodeComponent.isVisible()) {
-            y = y + ys;
-            gmdthesaurusName4gmdeditionNodeComponent.setLocation(x, y);
-            if (gmdthesaurusName4gmdeditionNodeComponent.getWidth() + x > w) {
-                w = gmdthesaurusName4gmdeditionNodeComponent.getWidth() + x;
-            }
-            y = y + gmdthesaurusName4gmdeditionNodeComponent.getHeight();
         }
 
         // Adds right padding equal to the left indent, and bottom padding of two gaps plus two
@@ -128,29 +126,30 @@
     public void setGmdMD_Keywords4sdnSDN_PlatformCode(GmdMD_Keywords4sdnSDN_PlatformCode gmdMD_Keywords4sdnSDN_PlatformCode) throws ISOException, LanguageException{
         // A null argument, or a null part within it, passes null to the matching child, so each
         // child is reset rather than left holding its old value.
-        if(gmdMD_Keywords4sdnSDN_PlatformCode!=null&&gmdMD_Keywords4sdnSDN_PlatformCode.getGmdkeyword4sdnSDN_PlatformCode()!=null)
-        getGmdkeyword4sdnSDN_PlatformCodeNodeComponent().setGmdkeyword4sdnSDN_PlatformCode(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdkeyword4sdnSDN_PlatformCode());
-        else
-        getGmdkeyword4sdnSDN_PlatformCodeNodeComponent().setGmdkeyword4sdnSDN_PlatformCode(null);
-        if(gmdMD_Keywords4sdnSDN_PlatformCode!=null&&gmdMD_Keywords4sdnSDN_PlatformCode.getGmdtype()!=null)
-        getGmdtypeNodeComponent().setGmdtype(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdtype());
-        else
-        getGmdtypeNodeComponent().setGmdtype(null);
-        if(gmdMD_Keywords4sdnSDN_PlatformCode!=null&&gmdMD_Keywords4sdnSDN_PlatformCode.getGmdthesaurusName4gmdedition()!=null)
-        getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdthesaurusName4gmdedition());
-        else
-        getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition(null);
+        boolean present = gmdMD_Keywords4sdnSDN_PlatformCode != null;
+        getGmdkeyword4sdnSDN_PlatformCodeNodeComponent().setGmdkeyword4sdnSDN_PlatformCode(
+                present ? gmdMD_Keywords4sdnSDN_PlatformCode.getGmdkeyword4sdnSDN_PlatformCode() : null);
+        getGmdtypeNodeComponent().setGmdtype(
+                present ? gmdMD_Keywords4sdnSDN_PlatformCode.getGmdtype() : null);
+        getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition(
+                present ? gmdMD_Keywords4sdnSDN_PlatformCode.getGmdthesaurusName4gmdedition() : null);
     }
 
     public void setDefaultGmdMD_Keywords4sdnSDN_PlatformCode(GmdMD_Keywords4sdnSDN_PlatformCode gmdMD_Keywords4sdnSDN_PlatformCode) throws ISOException, LanguageException{
         // Unlike the plain setter, null parts are skipped here, and those children keep whatever
         // default they already had.
-        if(gmdMD_Keywords4sdnSDN_PlatformCode!=null&&gmdMD_Keywords4sdnSDN_PlatformCode.getGmdkeyword4sdnSDN_PlatformCode()!=null)
-        getGmdkeyword4sdnSDN_PlatformCodeNodeComponent().setDefaultGmdkeyword4sdnSDN_PlatformCode(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdkeyword4sdnSDN_PlatformCode());
-        if(gmdMD_Keywords4sdnSDN_PlatformCode!=null&&gmdMD_Keywords4sdnSDN_PlatformCode.getGmdtype()!=null)
-        getGmdtypeNodeComponent().setDefaultGmdtype(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdtype());
-        if(gmdMD_Keywords4sdnSDN_PlatformCode!=null&&gmdMD_Keywords4sdnSDN_PlatformCode.getGmdthesaurusName4gmdedition()!=null)
-        getGmdthesaurusName4gmdeditionNodeComponent().setDefaultGmdthesaurusName4gmdedition(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdthesaurusName4gmdedition());
+        if (gmdMD_Keywords4sdnSDN_PlatformCode == null) {
+            return;
+        }
+        if (gmdMD_Keywords4sdnSDN_PlatformCode.getGmdkeyword4sdnSDN_PlatformCode() != null) {
+            getGmdkeyword4sdnSDN_PlatformCodeNodeComponent().setDefaultGmdkeyword4sdnSDN_PlatformCode(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdkeyword4sdnSDN_PlatformCode());
+        }
+        if (gmdMD_Keywords4sdnSDN_PlatformCode.getGmdtype() != null) {
+            getGmdtypeNodeComponent().setDefaultGmdtype(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdtype());
+        }
+        if (gmdMD_Keywords4sdnSDN_PlatformCode.getGmdthesaurusName4gmdedition() != null) {
+            getGmdthesaurusName4gmdeditionNodeComponent().setDefaultGmdthesaurusName4gmdedition(gmdMD_Keywords4sdnSDN_PlatformCode.getGmdthesaurusName4gmdedition());
+        }
     }
 
     /**
@@ -200,9 +199,9 @@
     public void setEnabled(boolean enabled) {
         // Container.setEnabled does not cascade in Swing, so each child is set explicitly before
         // the panel itself.
-        gmdkeyword4sdnSDN_PlatformCodeNodeComponent.setEnabled(enabled);
-        gmdtypeNodeComponent.setEnabled(enabled);
-        gmdthesaurusName4gmdeditionNodeComponent.setEnabled(enabled);
+        for (Component child : childEditors()) {
+            child.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
     }
 
@@ -210,9 +209,9 @@
     public void setFocusable(boolean focusable) {
         // As with setEnabled, focusability is pushed to each child because the panel's own setting
         // does not reach them.
-        gmdkeyword4sdnSDN_PlatformCodeNodeComponent.setFocusable(focusable);
-        gmdtypeNodeComponent.setFocusable(focusable);
-        gmdthesaurusName4gmdeditionNodeComponent.setFocusable(focusable);
+        for (Component child : childEditors()) {
+            child.setFocusable(focusable);
+        }
         super.setFocusable(focusable);
     }
 }
